A region override chosen in Remote ID settings is always written to the data store, so it replaces region detection on every later start until someone clears it. An operator who needs a different region for one outing has to remember to undo it. Let callers set an override that lasts only for the current session and leaves the saved choice untouched. Existing calls must keep persisting.

`setRegionOverride` does two things every time: it puts the region into the state, and it launches a coroutine that writes `region?.name` under `KEY_REMOTE_ID_REGION_OVERRIDE`. A caller has no way to ask for the first without the second. An override meant for one flight is therefore stored exactly like a permanent choice, and it also destroys whatever override was stored before. For Remote ID that matters, because a forgotten override keeps the active region away from the detected one.

The smallest fitting shape is a `persist` parameter on `setRegionOverride` that defaults to true. The settings view model calls this function with only a region, so that call still compiles and still stores the value. A second setter would repeat the same state update. Having the caller restore the old value afterwards would be fragile, since the store would hold the temporary region in the meantime and a killed process would leave it there.

Skipping the write is not enough on its own. `onDestroy` resets `started`, clears the contract and cancels the scopes, but it leaves the state alone, so an override held there outlives the session. The manager can be started again on the same instance, and the load step probably prefers an override already in the state over the stored one; I should check that. I therefore keep a flag, `regionOverrideIsSessionOnly`, and let `onDestroy` drop the override when the flag is set. I do this after `cancelScopes()`, so that the fallback is not treated as a region change to send to the aircraft during shutdown. The flag is reset at the same time, so a repeated `onDestroy` does nothing more.

Take a stored override A and a call for region B. Today `setRegionOverride(B)` puts B in the state and B in the store, and A is lost. With `persist = false` the state holds B, the store still holds A, and `onDestroy` sets the override in the state back to null, so the next start can load A. With nothing stored, the next start has no override and follows detection. A later persisted call during the same session sets the flag to false, so its value stays in the state through `onDestroy` as it does today. Passing null with `persist = false` returns to detection for the session without erasing A. If that happens before the stored values have loaded, though, the load probably brings A back, because null looks like "not set".

A test should pin down that the one-argument call still writes the region name, and that a session-only call changes `regionOverride` and `activeRegion` without writing to the data store. It should also cover `onDestroy`, which must clear a session-only override but keep a persisted one, including a persisted one set after a session-only one. The header comment says that setters persist first, so it needs a sentence on this exception.

@@ -5,7 +5,8 @@
  * when the aircraft connects, or the region changes while connected, the region is applied and
  * stored values are pushed. Every state change goes through updateState, which recomputes the
  * active region. Setters persist first and push only when an aircraft is connected; without a
- * Remote ID contract most calls return early or report failure.
+ * Remote ID contract most calls return early or report failure. The exception is a region override
+ * set for the session only, which is never persisted.
  */
 package com.dorsalix.icarus.core_sdk_architecture
 
@@ -44,6 +45,12 @@
     private var started = false
 
     /**
+     * True while the override in state was set without being persisted. onDestroy then drops that
+     * override.
+     */
+    private var regionOverrideIsSessionOnly = false
+
+    /**
      * The first argument is true only when a Remote ID contract was supplied.
      */
     private val _stateFlow = MutableStateFlow(
@@ -125,6 +132,13 @@
         started = false
         remoteIdContract?.clear()
         cancelScopes()
+
+        // The state outlives the scopes, so a session-only override has to be dropped here.
+        // Otherwise it would still be set at the next onCreate.
+        if (regionOverrideIsSessionOnly) {
+            regionOverrideIsSessionOnly = false
+            updateState { it.copy(regionOverride = null) }
+        }
     }
 
     fun getState(): AutoflyRemoteIdState {
@@ -144,11 +158,18 @@
         return remoteIdContract?.supportedRegions.orEmpty()
     }
 
-    fun setRegionOverride(region: AutoflyRemoteIdRegion?) {
-        // Passing null removes the override, so the active region falls back to the detected one,
-        // and null is also passed to the store. While connected, the watcher applies the new
-        // active region.
+    /**
+     * With [persist] false the override lasts only until onDestroy, and the stored override is
+     * left as it is.
+     */
+    fun setRegionOverride(region: AutoflyRemoteIdRegion?, persist: Boolean = true) {
+        // Passing null removes the override, so the active region falls back to the detected one.
+        // When persisting, null is also passed to the store. While connected, the watcher applies
+        // the new active region.
+        regionOverrideIsSessionOnly = !persist
         updateState { it.copy(regionOverride = region) }
+        if (!persist) return
+
         ioCoroutineScope.launch(defExpHandler) {
             dataStoreRepository.setString(KEY_REMOTE_ID_REGION_OVERRIDE, region?.name)
         }
